The lock screen preview code on the battery settings screen is hard to follow. Every redraw looks up the same views again and casts them, sometimes the same view several times in one branch. It also re-applies a typeface that never changes. The clock text is built by hand-appending zeros and pieces into a builder. The background name is assembled the same verbose way. Please rewrite the preview drawing in plain, current idioms so the next change to it is easy. The preview must look exactly as it does now: same text, same visibility, same fonts, in every time format and locale.

The preview on this screen is redrawn by updatePreview, which setupViews calls once and toggleBattery calls on every press of the enable row. Each redraw resolves its views from scratch. preview_date_text is looked up three times inside one branch, once to set visibility, once to set the typeface and once to set the text, and each lookup carries its own cast. The battery holder is looked up in both arms of an if/else that differ only in the visibility constant. The time text is looked up twice per redraw, once in updatePreview for the typeface and again at the end of updateTimePreview for the text.

The typeface handling is the clearest sign that the structure is off. The typeface is created once in setupViews and never reassigned, yet updatePreview applies it again to the battery, time, date and swipe texts on every call. The battery and date texts only get it when they are enabled, as if the font depended on that. It does not. Those views are INVISIBLE when disabled, so nobody sees their font until they become visible, and by then the current code has set it. Applying the typeface to all four texts once, right after they are resolved, gives the same picture and takes that noise out of the redraw.

So I want the five preview views held in fields and resolved once in setupViews, just before its first updatePreview call. The holder is a plain View, because only its visibility is touched. The four texts are TextViews. The existing fields are public and declared in groups by type, so I follow that. updatePreview then reduces to two visibility expressions of the form condition ? View.VISIBLE : View.INVISIBLE, a time refresh, and the date text. The comment about INVISIBLE keeping the holder's space stays true and stays where it is.

The order matters here. updatePreview will dereference the new fields, so setupViews must resolve them before it calls updatePreview. toggleBattery only runs from onClick, which needs the listeners that setupViews installs, so it cannot reach updatePreview earlier. The only other things known to touch this activity from outside are KittyCustomizeActivity, which starts it, and BatteryClickListener, which calls onBackPressed and nothing else. updatePreview is public final, so some other code could in principle call it before onCreate has run setupViews. That is probably not done anywhere, and such a call would already fail today on the view lookups.

While touching the date branch, I also replace prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0) with dateFormatKey. setupViews fills that field from the same string resource, so the key is identical. The comment about the stored index having to lie inside date_formats still applies to the inlined array access. I am deliberately not adding a bounds check, because that would change behaviour and is not what this work is about.

The time text is the other awkward spot. updateTimePreview starts a StringBuilder with an initial capacity of 5, with a comment explaining that capacity is not a limit. It then pads with an if (value < 10) append("0") before each number. The intent, a two-digit field, is spelled out longhand three times. String.format with %02d says it directly. The hour is chosen in one if/else-if chain, and the minutes and the am/pm suffix are joined with plain concatenation. The capacity comment describes something that no longer exists, so it goes.

The catch is that the 12-hour branch does not pad uniformly. It prints "12" when Calendar.HOUR is 0. Otherwise it adds a leading zero only when HOUR_OF_DAY is below 10, while the number printed is HOUR. So morning hours 1 to 9 come out as "01" to "09", but afternoon hours 1 to 9 have HOUR_OF_DAY 13 to 21 and come out as "1" to "9". Whether that asymmetry is intended is a separate question, and this task promises identical output. The new chain therefore keeps three 12-hour cases. HOUR equal to 0 gives "12". HOUR_OF_DAY below 10 gives HOUR padded with %02d, which is safe because in that case HOUR equals HOUR_OF_DAY and lies between 1 and 9. Everything else gives String.valueOf(HOUR) unpadded. I will note the morning-only padding in a comment so nobody mistakes it for an accident of the rewrite.

Locale is the trap in using String.format. The current code turns numbers into text with String.valueOf, which always yields ASCII digits. String.format with the default locale would yield Arabic-Indic digits on a device set to Arabic, and the preview would change for those users. Every format call therefore passes Locale.US, which needs a java.util.Locale import next to the Date and Random imports. SimpleDateFormat or DateFormat patterns such as "hh:mm" would pad every 12-hour hour and so break the asymmetry above. That is why I keep explicit Calendar fields rather than switching the clock to a pattern.

The format preference was read twice, once to pick the hour path and once to decide on the suffix. I read it once into a local. Nothing between the two reads writes prefs, so the value is the same. The three-way meaning stays as the existing comment says: 1, the default, is 24-hour; 0 is 12-hour with a suffix; any other value takes the 12-hour hour path with no suffix. The suffix still comes from R.string.am or R.string.pm, chosen by Calendar.AM_PM, so its spacing and wording still follow the resources. The Log.v call keeps its tag and its "timeBuilder " text, since someone may filter on it.

Two examples make this concrete. At 14:07 in 24-hour mode the current code sees HOUR_OF_DAY 14, which is not below 10, appends "14", then ":", then "0" because 7 is below 10, then "7", giving "14:07". The new code formats 14 and 7 with %02d and joins them, also giving "14:07". At 13:05 with the format set to 0, the current code sees HOUR 1, which is not 0, and HOUR_OF_DAY 13, which is not below 10, so it appends "1", then ":05", then the pm string. The new chain lands in the unpadded case and produces "1" plus ":05" plus the pm string, the same text. At 09:05 the same setting gives "09:05" plus the am string in both versions. At noon HOUR is 0, so both give "12:00" plus the pm string.

The background resource name is built with new StringBuilder("lock_bg_").append(...).toString(). String concatenation of "lock_bg_" and the stored int gives the same string, for example "lock_bg_2" for a stored 2, as the comment above it says. getIdentifier still returns 0 when no such drawable exists. The background lookup stays after the first updatePreview call, as it is now.

No caller-visible behaviour changes. The fields added for the views are new public members, nothing is renamed, onClick and the saving on Done are untouched, and only the battery flag is ever written. The preview still shows unsaved battery edits and saved date settings, exactly as the header comment describes.

A test should fix the clock text for a clock set to hours 0, 9, 12, 13 and 23 with minutes 0 and 7, under format values 0, 1 and 2. It should run with the default locale set to something with non-ASCII digits, to prove that ASCII digits survive. A second check should toggle the battery twice and confirm that the holder goes INVISIBLE and then VISIBLE again. It should also confirm that turning the date off in preferences hides the date text without touching its typeface.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 //Has 2 buttons, switch - to enable/disable battery drawing
@@ -49,6 +50,9 @@
     public StartAppAd ad;
     public ImageView backButton;
     public CheckBox enableCheckBox;
+    // Preview views, resolved once in setupViews before the first updatePreview call.
+    public View previewBatteryHolder;
+    public TextView previewBatteryText, previewTimeText, previewDateText, previewSwipeText;
 
     public void setupViews() {
         typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
@@ -76,43 +80,44 @@
         doneText.setTypeface(typeface);
         enableCheckBox = (CheckBox) findViewById(R.id.enable_battery_checkbox);
         enableCheckBox.setChecked(batteryEnabled);
+        // The typeface never changes, so it is applied once here; updatePreview only switches
+        // visibility and text.
+        previewBatteryHolder = findViewById(R.id.preview_battery_holder);
+        previewBatteryText = (TextView) findViewById(R.id.preview_battery_text);
+        previewTimeText = (TextView) findViewById(R.id.preview_time_text);
+        previewDateText = (TextView) findViewById(R.id.preview_date_text);
+        previewSwipeText = (TextView) findViewById(R.id.preview_swipe);
+        previewBatteryText.setTypeface(typeface);
+        previewTimeText.setTypeface(typeface);
+        previewDateText.setTypeface(typeface);
+        previewSwipeText.setTypeface(typeface);
         updatePreview();
         RelativeLayout preview = (RelativeLayout) findViewById(R.id.preview_background);
 
         // Resolves the background drawable by name: stored index 2 gives lock_bg_2. getIdentifier
         // returns 0 when no such drawable exists.
         preview.setBackgroundResource(getResources().getIdentifier(
-                new StringBuilder("lock_bg_").append(prefs.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0)).toString(), "drawable",
+                "lock_bg_" + prefs.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0), "drawable",
                 getPackageName()));
     }
 
     public final void updatePreview() {
         // INVISIBLE rather than GONE keeps the holder's space in the layout.
-        if (batteryEnabled) {
-            findViewById(R.id.preview_battery_holder).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.preview_battery_text)).setTypeface(typeface);
-        } else
-            findViewById(R.id.preview_battery_holder).setVisibility(View.INVISIBLE);
-
-        ((TextView) findViewById(R.id.preview_time_text)).setTypeface(typeface);
+        previewBatteryHolder.setVisibility(batteryEnabled ? View.VISIBLE : View.INVISIBLE);
+
         updateTimePreview();
 
         // Date visibility is read from saved preferences, defaulting to on, since this screen does
         // not edit it.
         boolean dateEnabled = prefs.getBoolean(dateKey, true);
+        previewDateText.setVisibility(dateEnabled ? View.VISIBLE : View.INVISIBLE);
         if (dateEnabled) {
-            findViewById(R.id.preview_date_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.preview_date_text)).setTypeface(typeface);
             String[] dateFormats = getResources().getStringArray(R.array.date_formats);
-            int selectedDateFormat = prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0);
             // The stored index must lie inside the date_formats array; index 0 is used when
             // nothing is saved.
-            String dateFormat = dateFormats[selectedDateFormat]; 
-            ((TextView)findViewById(R.id.preview_date_text)).setText(DateFormat.format(dateFormat, new Date(System.currentTimeMillis())));
-        } else
-            findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
-
-        ((TextView) findViewById(R.id.preview_swipe)).setTypeface(typeface);
+            String dateFormat = dateFormats[prefs.getInt(dateFormatKey, 0)];
+            previewDateText.setText(DateFormat.format(dateFormat, new Date(System.currentTimeMillis())));
+        }
 
     }
 
@@ -123,51 +128,37 @@
     }
 
     public void updateTimePreview() {
-        // Initial capacity only; the builder grows when the am/pm suffix is appended.
-        StringBuilder timeBuilder = new StringBuilder(5);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         // Format value 1, also the default, means 24-hour; value 0 means 12-hour with a suffix;
         // any other value takes the 12-hour hour path with no suffix.
-        if (prefs.getInt(timeFormatKey, 1) == 1) {
-            // 24 hr mode
-            if (c.get(Calendar.HOUR_OF_DAY) < 10) {
-                timeBuilder.append("0");
-            }
-            // Pads to two digits: hour 9 gives 09, hour 14 gives 14.
-            timeBuilder.append(String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
+        int timeFormat = prefs.getInt(timeFormatKey, 1);
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        String hourText;
+        if (timeFormat == 1) {
+            // 24 hr mode, padded to two digits: hour 9 gives 09, hour 14 gives 14.
+            hourText = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
+        } else if (c.get(Calendar.HOUR) == 0) {
+            // 12 hr mode: Calendar.HOUR is 0 at both midnight and noon, which is shown as 12.
+            hourText = "12";
+        } else if (c.get(Calendar.HOUR_OF_DAY) < 10) {
+            // 12 hr mode: only morning hours are padded, 9 am gives 09.
+            hourText = String.format(Locale.US, "%02d", c.get(Calendar.HOUR));
         } else {
-            // 12hr mode
-            if (c.get(Calendar.HOUR) == 0)
-                timeBuilder.append("12");
-            else {
-                if (c.get(Calendar.HOUR_OF_DAY) < 10) {
-                    timeBuilder.append("0");
-                }
-                timeBuilder.append(String.valueOf(c.get(Calendar.HOUR)));
-            }
-        }
-        // In 12-hour mode Calendar.HOUR is 0 at both midnight and noon, which the branch above
-        // prints as 12.
-        timeBuilder.append(":");
-
-        // Append minutes!
-        // Should always be 2 chars
-        if (c.get(Calendar.MINUTE) < 10) {
-            timeBuilder.append("0");
-        }
-        timeBuilder.append(String.valueOf(c.get(Calendar.MINUTE)));
+            // 12 hr mode: later hours are not padded, 1 pm gives 1.
+            hourText = String.valueOf(c.get(Calendar.HOUR));
+        }
+
+        // Minutes are always two digits.
+        String timeText = hourText + ":" + String.format(Locale.US, "%02d", c.get(Calendar.MINUTE));
 
         // The suffix text comes from string resources, so its spacing and wording depend on them.
-        if (prefs.getInt(timeFormatKey, 1) == 0) {
+        if (timeFormat == 0) {
             // 12 hr - add am/pm
-            if (c.get(Calendar.AM_PM) == Calendar.AM)
-                timeBuilder.append(getString(R.string.am));
-            else
-                timeBuilder.append(getString(R.string.pm));
-        }
-        Log.v("PREV_TEST", "timeBuilder " + timeBuilder);
-        ((TextView) findViewById(R.id.preview_time_text)).setText(timeBuilder);
+            timeText += getString(c.get(Calendar.AM_PM) == Calendar.AM ? R.string.am : R.string.pm);
+        }
+        Log.v("PREV_TEST", "timeBuilder " + timeText);
+        previewTimeText.setText(timeText);
     }
 
     @Override
